The "send message" menu entry trusts that its app is always known and usable. Tapping it when the page has no runtime config crashes. When a delegate is attached again to a page without config, a tap still opens the screen for the previous app. A tap also goes through for an app that does not allow the entry, and for one whose id is missing or blank. A tap should open the screen only for the app currently offered, and otherwise be logged and ignored. An allowed app without a usable id should show the entry greyed out.

The click handler depends on state that the attach step may never have set. `appProperty` is a `lateinit var`, and `onAttachTo` returns before assigning it when the service, the runtime or the init config is null. `performItemClick` then reads `appProperty?.appId`. The safe call looks like protection, but it gives none: reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException` before `?.` has anything to test.

The same early return causes a quieter problem when one delegate is attached twice. Suppose the first page carries an app with id "wx-a" and the second page has no init config. The second call returns at once and leaves the first property in the field, so a click on behalf of the second page builds an intent for "wx-a". That is worse than the crash in one respect: nothing looks wrong, yet the user may be writing to a different app. Whether the menu code really reuses delegates still has to be checked, but nothing in the method rules it out.

Two further cases come from the order of the steps and from a missing check. The field is assigned before `showEntrance` and `isSupportSendMsg` are tested, so an app that refuses the entry is still remembered, and a click would open the screen for it. And the id itself is never examined: an allowed app with a null or blank `appId` gets an enabled item through `setDisabled(false)`, and the click hands that useless id to the intent builder.

I want the field to mean one thing: the app whose entry is on offer, or null when there is none. So it becomes a nullable `var` starting at null, `onAttachTo` clears it first, and it is filled only once both flags have passed. Checking `::appProperty.isInitialized` in the click handler would be a smaller step, but it answers only whether some attach ever succeeded. It would stop the crash and leave the stale "wx-a" case exactly as it is, because the property is initialized there, just with the wrong app.

For the id I add a small private property, `sendAppId`, which yields the stored app's id, or null when no app is stored or the id is blank. Both the item's disabled state and the click use it, so they cannot disagree about what counts as usable. Falling back to the `appId` argument of `performItemClick` is tempting, but the comment there says that the argument only reaches the log. I know of a caller that passes the literal "ignored" in that position, so using it as a target would be wrong.

An allowed app without a usable id could also have its item left out. I prefer to keep it and grey it out. Today the two flags decide whether the entry appears, and the app has said yes to both; the missing id is a fault in its data, not a refusal. `setDisabled` is already called on the item, so this only needs the right argument. The click handler still checks for itself, because I don't want its safety to rest on the menu never delivering a click for a disabled item.

Take an app with both flags true and an `appId` of "   ". At present the item is enabled and a click passes those three spaces to the intent builder. Afterwards `sendAppId` is null, the item is disabled, and a click writes the usual log entry plus one saying it is ignored, then returns. With "wx-a" as the id, `sendAppId` is "wx-a", the item is enabled and the intent carries "wx-a", just as it does now. The id is only tested for blankness and never trimmed.

I also hold the result of `AppBrandLaunchContext.appProperty` in a nullable local. Whether that function can return null still has to be checked; if it does, the app counts as not allowed, which fits the existing rule that a null flag counts as no. A null `localMenu` needs no special handling: no item is added, but the property is stored as before, so a direct click still works. The opening comment says that attach must have assigned the property before any click, and that has to be rewritten because it stops being a requirement.

Tests should pin down a click on a delegate that was never attached, and one attached only to a page without init config: neither may throw or start anything. A reuse test should attach to a good page, then to one without config, and check that a click opens nothing; a variant uses a second page whose flags refuse the entry. Null, empty and whitespace ids should each give a disabled item and an ignored click. The normal attach followed by a click must still open the screen with the property's id, not the argument.

@@ -1,9 +1,10 @@
 /*
  * Adds a "send message" entry to an app-brand page menu and, when it is tapped, opens the
  * send-message screen that NoticeSettings provides for the app. onAttachTo takes the app's
- * property from the runtime init config and stores it in appProperty. It adds the item only when
- * the app allows it. performItemClick then builds the intent from that stored property, so
- * onAttachTo must have assigned it before any click.
+ * property from the runtime init config. Only when the app allows the entry does it store the
+ * property in appProperty and add the item, which is disabled if the app has no usable id.
+ * performItemClick then builds the intent from that stored property. A click while no app is
+ * stored, or while the stored one has no usable id, is logged and ignored.
  */
 package com.tencent.mm.plugin.appbrand.ui.menu
 
@@ -22,7 +23,13 @@
 
 public class MenuDelegate_SendAppMsg : MenuDelegateLifecycle(MenuItemId) {
 
-    private lateinit var appProperty: AppProperty
+    // The app whose entry the latest onAttachTo offered, or null when it offered none.
+    private var appProperty: AppProperty? = null
+
+    // The id to open the send-message screen for, or null when no app is offered or its id is
+    // missing or blank.
+    private val sendAppId: String?
+        get() = appProperty?.appId?.takeIf { it.isNotBlank() }
 
     @SuppressLint("ResourceType")
     override fun onAttachTo(
@@ -32,17 +39,24 @@
         appId: String?,
         menuInfo: MenuInfo?
     ) {
-        // Returns without adding anything, and leaves appProperty unassigned, if service, runtime
-        // or initConfig is null.
+        // Forget the app of an earlier attach first, so that no return below leaves it behind for
+        // a click on this page.
+        appProperty = null
+        // Returns without adding anything, and leaves appProperty null, if service, runtime or
+        // initConfig is null.
         pageView.service?.runtime?.initConfig
             ?: return
         var initConfig = pageView.service.runtime.initConfig
-        appProperty = AppBrandLaunchContext.appProperty(initConfig)
+        val property: AppProperty? = AppBrandLaunchContext.appProperty(initConfig)
         // Both showEntrance and isSupportSendMsg must be exactly true, so a null counts as no; in
         // the open-app entry, only false hides the item.
-        if (appProperty?.showEntrance != true || appProperty?.isSupportSendMsg != true) {
+        if (property == null ||
+            property.showEntrance != true ||
+            property.isSupportSendMsg != true
+        ) {
             return
         }
+        appProperty = property
 
          var menuItem = localMenu?.add(
             menuId,
@@ -54,7 +68,8 @@
             setTitle(context.getString(AppBrandStrings.strPluginAppbrandSendMsgDesc))
 
             setIcon(AppBrandDrawables.iconSendAppMsg)
-            setDisabled(false)
+            // The app allows the entry, but without an id there is no screen to open for it.
+            setDisabled(sendAppId == null)
         }
 
     }
@@ -66,6 +81,11 @@
         menuInfo: MenuInfo?
     ) {
         Logger3.i(TAG, "performItemClick", "mAppId", appId)
+        val targetAppId = sendAppId
+        if (targetAppId == null) {
+            Logger3.i(TAG, "performItemClick ignored, no app to send to", "mAppId", appId)
+            return
+        }
         // The intent carries appProperty's appId, not the appId argument, which only reaches the
         // log.
         NoticeSettings.getSetting()
@@ -74,7 +94,7 @@
                     NoticeSettings.getSetting()
                             .obtainIntent_EnterpriseAdministrationSendMessageActivity(
                                 context,
-                                appProperty?.appId
+                                targetAppId
                             )
                 )
     }
